Media items cannot move between video libraries. When an existing item arrives again from the server with a different library uuid, the update keeps the title, URLs and other fields but ignores the library, so the item stays in its old library for good. Outbound data has a related gap: once an item is linked, its video_library_uuid is sent as null, and an unlinked item reports a null relationship. A changed library should be picked up and linked the same way as for new items, and outbound data should always name the library the item belongs to.

Today the only way a media item gets a library is through Serializer.create. When the incoming data names a library uuid, the item is stored inactive with that uuid pending. Later, completeInactive finds the library by uuid, links it by id through setVideoLibrary, clears the pending uuid, sets the item active and adds it to the library's in-memory list of videos. Serializer.update, which handles items that already exist, copies title, thumbnail, video URL, hash, progress, sort and media type, but never looks at videoLibraryUuid. A server-side move of a video from one library to another is therefore dropped without a trace.

The outbound side shows the mirror image of this. getProperties puts the raw videoLibraryUuid field under "video_library_uuid", and its own comment says the library is referenced only by its pending uuid. For an item that has been linked, that field was cleared by completeInactive, so every linked item serializes with a null library reference. Only items still waiting to be linked send a real value, which is backwards. getRelationships has a smaller flaw of the same kind: it adds whatever getVideoLibrary returns, and for an item with no library id that is null, so the list carries a null entry.

Take an item "m1" that was created with library uuid "libA" and then linked, so videoLibraryId is 5 and videoLibraryUuid is null. Under the present lines getProperties gives "video_library_uuid" null. If the server now sends "m1" with library uuid "libB", Serializer.update leaves videoLibraryId at 5, nothing becomes pending, and completeInactive never touches the item because it is active. After the change getProperties gives "libA" for that item, and the incoming "libB" marks it pending and inactive; completeInactive then finds "libB", say with id 8, links it, takes "m1" out of libA's list of videos and puts it into libB's.

The core of the approach is one method that answers which library uuid an item belongs to: the pending uuid if there is one, otherwise the uuid of the linked library. I add it as resolveVideoLibraryUuid. VideoLibrary is already used as a SyncableEntity in getRelationships, so its getUuid is available through that interface. The method returns null when there is neither a pending uuid nor a library id, and it also returns null for a linked item that has no session, instead of letting getVideoLibrary throw DaoException. getProperties uses it for "video_library_uuid", which keeps the same key and still allows null, so the wire format is unchanged; only the value is now filled in for linked items.

For incoming moves I reuse the existing pending mechanism rather than linking directly inside Serializer.update. The update method receives no session, and the target library may arrive in the same sync batch and not be stored yet, so a direct lookup could fail for ordering reasons alone. Setting the pending uuid and marking the item inactive is exactly what create does for new items, and Entities already calls completeInactive right after the video_library_media updates, so a moved item gets linked in the same pass. The condition is that the incoming uuid is non-null and differs from resolveVideoLibraryUuid. A null incoming uuid leaves the current library alone, which matches today's behaviour for every item and avoids detaching items when the server simply omits the field.

An item that already waits for "libB" and receives "libB" again stays as it is, since the pending uuid wins in resolveVideoLibraryUuid. An item waiting for "libB" that receives "libC" has its pending uuid replaced. An active item that was created without any library now gets one when the server first names it. While a moved item is pending it keeps its old videoLibraryId, but it is inactive, so anything that filters on the active flag hides it until it is relinked.

One case needs care: an entity handed to Serializer.update without a session resolves to null, so any incoming uuid, even the one of its current library, marks it pending. That is harmless as long as completeInactive copes with relinking an item to the library it already has. Entities most likely passes attached entities loaded from the DAO, but I would rather not depend on it.

In completeInactive I capture the previous library before setVideoLibrary overwrites the id and the resolved key. Only when the old id is non-null and differs from the new library's id do I load it through getVideoLibrary; items returned by the session's query are attached, so that call works. After the item itself is updated, the previous library, if it still exists, drops the item from its list of videos and is updated in turn. If the old library was deleted in the meantime, getVideoLibrary returns null and there is nothing to remove.

The add to the new library's list becomes conditional on the item not being in it already. That covers the relink to the same library described above, and it probably also fixes a latent duplicate today: getVideos is most likely a lazily loaded to-many list, and if it is first touched after v.update has stored the new library id, the loaded list already contains the item, so the unconditional add puts it in twice. contains relies on identity, which holds as long as the session's identity scope hands out the same instance, as greenDAO sessions usually do. Removal from the old list uses the same reasoning; if that list was not loaded yet, the later lazy load will not include the item anyway, and remove simply returns false.

I leave the abort on a missing library exactly as it is. A moved item whose target library never arrives will make completeInactive throw SyncException just like a new item would, with the same message, which is the existing contract for pending items and should not change silently with this feature.

getRelationships still goes through getVideoLibrary, so a detached item still throws DaoException there as its comment says; the only difference is that a null library is no longer added to the list, so an unlinked item reports an empty list instead of one null element. Code iterating relationships for outbound serialization is likely to prefer that.

Several comments become false and need rewording: the class header now has to mention that Serializer.update treats a changed library uuid like create does and that completeInactive takes the item out of its old library; the field comments on videoLibraryUuid and active must say that update also sets them; and the comment in getProperties must describe the resolved uuid rather than "only its pending uuid".

Nothing shown among the callers breaks. findByUuid, isVideo, isPdf, getSort, getCreatedAt, getThumbnailUrl and getUuid are untouched, the DAO keeps reading and writing the same columns, and Entities keeps calling Serializer.update followed by completeInactive, which is exactly the order the new flow needs.

A test should pin down these cases: a linked item serializes with its library's uuid and a pending item with its pending uuid; an update with a new library uuid makes the item inactive and pending, while an update with the same uuid or with null leaves it active and linked; after completeInactive a moved item sits in the new library's list exactly once and no longer in the old one; relinking to the same library does not duplicate it; and an item without a library yields an empty relationship list.

@@ -3,8 +3,11 @@
  * sync. A DAO session set through __setDaoSession is needed before getVideoLibrary, delete, update
  * or refresh, which otherwise throw DaoException. Incoming data goes through Serializer.create: an
  * item that names a library uuid is stored inactive until completeInactive finds that library,
- * links it by id, clears the uuid and activates the item. getType, getProperties and
- * getRelationships expose the item for outbound serialization.
+ * links it by id, clears the uuid and activates the item. Serializer.update treats a changed
+ * library uuid the same way, so an existing item can move to another library; completeInactive
+ * then also takes it out of the old library's list of videos. getType, getProperties and
+ * getRelationships expose the item for outbound serialization, with the library referenced by
+ * uuid.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -35,16 +38,17 @@
     private java.util.Date createdAt;
     private Long videoLibraryId;
     /**
-     * Library uuid still waiting to be linked; completeInactive sets it back to null once the
-     * library is found and linked by id.
+     * Library uuid still waiting to be linked; Serializer.create sets it for new items and
+     * Serializer.update when an item moves to another library. completeInactive sets it back to
+     * null once the library is found and linked by id.
      */
     private String videoLibraryUuid;
     private String title;
     private String thumbnailUrl;
     private String videoUrl;
     /**
-     * False marks an item whose library uuid has not been linked yet; Serializer.create sets it
-     * and completeInactive clears it.
+     * False marks an item whose library uuid has not been linked yet; Serializer.create and
+     * Serializer.update set it and completeInactive clears it.
      */
     private Boolean active;
     private Float progress;
@@ -267,11 +271,12 @@
     @Override
     public Map<String, Object> getProperties() {
         // Keys use the snake_case wire names and values may be null. The numeric ids are left out,
-        // so the library is referenced here only by its pending uuid.
+        // so the library is referenced by uuid: the pending one while the item waits to be linked,
+        // and the linked library's own uuid afterwards.
         Map<String, Object> props = new HashMap<>();
         props.put("uuid", uuid);
         props.put("created_at", createdAt);
-        props.put("video_library_uuid", videoLibraryUuid);
+        props.put("video_library_uuid", resolveVideoLibraryUuid());
         props.put("title", title);
         props.put("thumbnail_url", thumbnailUrl);
         props.put("video_url", videoUrl);
@@ -288,9 +293,29 @@
     public List<? extends SyncableEntity> getRelationships() {
         List<SyncableEntity> rel = Lists.newArrayList();
         // Goes through getVideoLibrary, so this throws DaoException when the entity has no
-        // session.
-        rel.add(getVideoLibrary());
+        // session. An item that is not linked to a library has no relationship to report.
+        final VideoLibrary library = getVideoLibrary();
+        if (library != null) {
+            rel.add(library);
+        }
         return rel;
+    }
+
+    /**
+     * Uuid of the library this item belongs to. A pending uuid that completeInactive has not
+     * linked yet wins; otherwise the uuid of the linked library is used. Returns null when the
+     * item has neither, when the linked library no longer exists, or when a linked item has no
+     * session to load its library through.
+     */
+    public String resolveVideoLibraryUuid() {
+        if (videoLibraryUuid != null) {
+            return videoLibraryUuid;
+        }
+        if (videoLibraryId == null || daoSession == null) {
+            return null;
+        }
+        final VideoLibrary library = getVideoLibrary();
+        return library == null ? null : library.getUuid();
     }
 
 
@@ -306,6 +331,12 @@
                 if (vl == null) {
                     throw new SyncException("Couldn't find VideoLibrary " + v.getVideoLibraryUuid() + " for video " + v.getUuid());
                 }
+                // An item that Serializer.update moved to another library is still linked to the
+                // old one; remember that library before the link is replaced.
+                VideoLibrary previous = null;
+                if (v.getVideoLibraryId() != null && !v.getVideoLibraryId().equals(vl.getId())) {
+                    previous = v.getVideoLibrary();
+                }
                 // setVideoLibrary fills videoLibraryId; clearing the uuid and setting active keeps
                 // the next pass from picking this item up again.
                 v.setVideoLibrary(vl);
@@ -314,9 +345,17 @@
                 // Relies on items returned by the session's query being attached to that session,
                 // since update throws otherwise.
                 v.update();
+                // The old library, if it still exists, no longer lists the moved item.
+                if (previous != null) {
+                    previous.getVideos().remove(v);
+                    previous.update();
+                }
                 // Adds the item to the library's in-memory list of videos, so it shows there
-                // without a reload.
-                vl.getVideos().add(v);
+                // without a reload. An item relinked to its own library, or a list loaded after the
+                // update above, already holds it and must not list it twice.
+                if (!vl.getVideos().contains(v)) {
+                    vl.getVideos().add(v);
+                }
                 vl.update();
             }
         }
@@ -360,6 +399,13 @@
 			entity.setProgress(progress);
             entity.setSort(sort);
 			entity.setMediaType(mediaType);
+			// An item can move to another library. The new library may not be stored yet, so the
+			// uuid is kept as pending and the item goes inactive until completeInactive links it,
+			// as for a new item. A null uuid leaves the current library untouched.
+			if (videoLibraryUuid != null && !videoLibraryUuid.equals(entity.resolveVideoLibraryUuid())) {
+				entity.setVideoLibraryUuid(videoLibraryUuid);
+				entity.setActive(false);
+			}
         }
 
         @Override
